The page and rocket arrow buttons always look the same, whether or not pressing them can do anything. On the first or last page, the arrow pointing off the end looks fully active and still shows its hover frame when the mouse passes over it, which suggests there is somewhere to go. Screens that page through content need a way to show an arrow as unavailable: drawn faded, with no hover frame. Existing buttons must keep looking exactly as they do now unless a screen asks for this. Whether a faded arrow still accepts clicks stays the screen's choice.

Today the draw method has exactly one look per type and direction. It sets the colour to opaque white with GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F), enables blending, draws the normal frame from the extra texture, and then draws the hover frame on top whenever field_146123_n is true. Nothing in the class can change that, so a screen has no way to say "this arrow is there but leads nowhere right now". The program uses these arrows in pairs for paging: the information and storage screens create type 0 minus and add arrows, and the options screen creates a type 1 pair. At either end of a page range one of each pair is a dead end, and it is drawn exactly like the live one.

I want an opt-in state that renders the arrow faded and suppresses its hover frame. I keep it as a plain boolean field on the button, false by default, with a setter and a getter. Because it defaults to false and nothing in the constructor touches it, every existing constructor call keeps producing the same button with the same pixels. I deliberately leave the constructor signature alone; adding a parameter would force every caller to change for a feature most of them do not use yet.

The fading itself rides on state the method already sets up. Blending is turned on with GL11.glEnable(3042) and the 770/771 blend function before any frame is drawn, so lowering the alpha in the existing glColor4f call is enough to make the texture draw translucent. I replace the constant alpha with dimmed ? 0.5F : 1.0F. I considered drawing a separate greyed frame from the texture instead, but there is no such frame at a known position in the extra texture for any of the four types, and picking coordinates for one would be guesswork. Changing the alpha works for all four types at once without touching the texture coordinates in either switch.

For the hover frame I only add !dimmed to the condition guarding the second switch. I do not stop computing field_146123_n: it is still set from the half-open bounds check for a dimmed arrow, because the superclass or other code probably reads it for hover state or sounds, and keeping that value honest is safer than silently forcing it false. The visible effect is simply that the highlight pass is skipped.

Lowering the colour leaves GL state behind. The method sets the colour at its start, but whatever renders after this button would inherit the half alpha, for example the next widget or text drawn by the screen. So after the highlight block, still inside the visibility check, I reset the colour to opaque white when the button is dimmed. For a non-dimmed button the colour is already opaque, so the reset is skipped and the GL calls stay as they are today. An invisible button never changes the colour, so it needs no reset.

Two examples. A type 0 left arrow with the mouse inside it and dimmed false: the normal frame is drawn at u=120, v=98, size 8 by 7, then the hover frame at u=120, v=105, both at alpha 1.0, exactly as now. The same arrow with dimmed true: the normal frame at u=120, v=98 is drawn at alpha 0.5, the hover frame is not drawn, field_146123_n is still true, and the colour ends at opaque white. A type 3 right arrow dimmed with the mouse outside draws u=140, v=0 at half alpha and nothing else.

Edge cases: an unknown type still draws nothing, because both switches skip it, and the colour reset still runs harmlessly if it is dimmed. Dimming does not block clicks; the button's click handling lives in the superclass and is unchanged here, so a screen that wants a dead arrow should also disable it. I say that in the setter's comment so nobody assumes dimming alone makes the arrow inert. The comment on the highlight block changes to mention the new condition, since "if the mouse is hovering" is no longer the whole rule.

A test should pin down that a default button never hides its hover frame and uses alpha 1.0, that a dimmed button skips the hover pass while field_146123_n still reflects the mouse position, and that the colour after drawing a dimmed button is back to opaque. Toggling the flag on and off between frames should give back the original look.

@@ -26,6 +26,11 @@
 	 * both draw switches skip, so nothing is drawn.
 	 */
 	private byte type;
+	/**
+	 * When true the arrow is drawn at half opacity and without its hover frame. Off by default,
+	 * so existing buttons look as they did before.
+	 */
+	private boolean dimmed;
 	
 	/**
 	 * @see GuiButton
@@ -58,6 +63,22 @@
 	}
 	
 	/**
+	 * Sets whether the arrow is drawn faded, to mark it as unavailable (for example on the first
+	 * or last page). A dimmed arrow is drawn at half opacity and shows no hover frame; whether it
+	 * still reacts to clicks is left to the caller.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+	
+	/**
+	 * @return whether the arrow is currently drawn faded.
+	 */
+	public boolean isDimmed() {
+		return dimmed;
+	}
+	
+	/**
 	 * @see GuiButton
 	 */
 	@Override
@@ -65,7 +86,8 @@
 		
 		if (field_146125_m) {
 			mc.func_110434_K().func_110577_a(GuiHoverboard.getTextureExtra());
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// A dimmed arrow is drawn at half opacity; blending is enabled below before any drawing.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, dimmed ? 0.5F : 1.0F);
 
 			// Half-open bounds: the left and top edges count as inside, but a mouse at exactly
 			// field_146128_h + field_146120_f does not.
@@ -98,8 +120,9 @@
 			// rather than the mouse position.
 			func_146119_b(mc, field_146128_h, field_146129_i);
 			
-			// Draws the highlight if the mouse is hovering over it.
-			if (field_146123_n) {
+			// Draws the highlight if the mouse is hovering over it, unless the arrow is dimmed.
+			// field_146123_n is still updated above for a dimmed arrow.
+			if (field_146123_n && !dimmed) {
 				switch (type) {
 					case 0:
 						// Each hover frame sits directly below its normal frame, offset by
@@ -118,6 +141,11 @@
 						break;
 				}
 			}
+			
+			// Restores full opacity so later drawing is not left faded.
+			if (dimmed) {
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 		}
 	}
 }
